The load unit iterator always runs through the whole result set. A caller that needs only the first few records has to count for itself and then remember to close the iterator, or the statement and result set stay open although nobody reads them.

Please let the creator of the iterator pass an optional maximum number of records as an additional last constructor argument. Once that many have been handed out, the iterator should behave as if the rows had run out, including freeing its resources. Zero means no records and a negative value means no limit. Existing construction must keep delivering every row.

Today the only thing that ends the iteration is the result set itself. In both the initial state and the state after next(), hasNext() asks m_rs.next() and takes its answer as it comes. The constructor accepts the transaction, the consumer, the statement, the result set and the archive switch, so whoever creates the iterator has no way to say that a prefix is enough.

That matters because the class owns the JDBC objects. Its own description says it closes them once the rows run out or close() is called, and that it stays registered with an extended transaction while open. A consumer that stops after ten records out of many thousands reaches neither point unless it closes explicitly. With a limit inside the iterator, an ordinary hasNext() loop ends by itself and takes the same route as a real end of data.

I considered leaving this to the statement, since JDBC has a maximum row setting of its own. But the constructor comment says that the statement and result set arrive already executed, so setting it at this point is too late for the result set in hand. Limiting the query text belongs to whoever builds it and may depend on the database dialect. A count in the iterator works for any result set it is given. It does not make the query itself cheaper; it only stops fetching and ends the iteration earlier.

The check fits best where the cursor moves. Two branches of the switch do that, so I put the decision into one small private helper that both use: if a limit is set and already used up, it answers false without touching the result set, otherwise it returns m_rs.next(). The branch for STATE_AFTER_HAS_NEXT keeps returning the buffered m_bHasNext, so repeated hasNext() calls neither advance the cursor nor use up any of the limit.

Counting belongs in next(), not in hasNext(), because looking ahead is not the same as taking a record. I increment right where the state changes to STATE_AFTER_NEXT, before the record is built. If building the record throws, that row is still counted. I think this is right, because the cursor has passed it, and a caller that carries on after the exception should not be led further into the result set than the limit allows.

Take a result set with five rows and a limit of two. Under the present lines there is no place to state the two, and a hasNext()/next() loop hands out all five. With the limit, the first two rounds find 0 and 1 rows taken and move the cursor; the third finds 2 taken, gets false, and the third row is never fetched. A caller that skips hasNext() and calls next() a third time gets the existing "iterator end already reached" exception. With a limit of zero, the very first hasNext() is false without any cursor movement.

Compatibility is simple. ALoadUnit creates this iterator today, and the existing five-argument constructor stays with its signature, handing on to the new one with a value that means no limit. I let every negative number mean that, so there is no invalid argument and no new exception to explain. One consequence to accept is that a caller cannot tell from hasNext() whether the limit or the data ended the iteration. The class description also needs a word, since running out of rows is no longer the only automatic reason for closing.

Tests should pin down a limit below, equal to and above the row count, plus zero and a negative value. One should call hasNext() several times between records and still receive exactly the limited number; another should use next() alone. For the limit below the row count, it is worth checking that m_rs.next() is called only as often as records are handed out, and that statement and result set are closed after the final hasNext() without an explicit close(). The old constructor should still deliver all rows.

@@ -3,8 +3,8 @@
  * protocol. hasNext() and next() share a small state machine so that repeated hasNext() calls do
  * not skip rows. Each row is turned into a record by the supplied IResultSetConsumer, optionally
  * adding archive state, ASN and revision. The iterator owns the statement and result set and
- * closes both once the rows run out or close() is called. While open, it stays registered with an
- * extended transaction.
+ * closes both once the rows run out, the optional record limit is reached or close() is called.
+ * While open, it stays registered with an extended transaction.
  */
 package com.quadetro.dl.mapping.common;
 
@@ -40,15 +40,30 @@
 	private static final int STATE_AFTER_HAS_NEXT = 1; /** hasNext() is called **/
 	private static final int STATE_AFTER_NEXT = 2; /** next() is called; next record is not read **/
 	private int m_nState;
+	private static final int NO_RECORD_LIMIT = -1;
+	private final int m_nMaxRecords; /** maximum number of rows to hand out; negative: no limit **/
+	private int m_nTakenRows; /** number of rows taken by next() so far **/
 
 
 	/**
 	 * The caller hands over a statement and result set that are already executed; from here on the
-	 * iterator closes them.
+	 * iterator closes them. All rows are delivered.
 	 */
 	public ALoadUnitAllsetIterator(ITransaction ta, IResultSetConsumer cnsmr, PreparedStatement stmt, ResultSet rs,
 			boolean bWithArchivedRecordState) {
+		this(ta, cnsmr, stmt, rs, bWithArchivedRecordState, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * As above, but at most nMaxRecords rows are delivered. After that the iterator behaves as if
+	 * the result set had no more rows. Zero delivers nothing, a negative value means no limit.
+	 */
+	public ALoadUnitAllsetIterator(ITransaction ta, IResultSetConsumer cnsmr, PreparedStatement stmt, ResultSet rs,
+			boolean bWithArchivedRecordState, int nMaxRecords) {
 		super();
+
+		m_nMaxRecords = nMaxRecords;
+		m_nTakenRows = 0;
 
 		this.ta = ta;
 		m_resultSetConsumer = cnsmr;
@@ -84,13 +99,13 @@
 			// answer, so hasNext(), hasNext(), next() reads exactly one row.
 			switch (m_nState) {
 				case STATE_INIT:
-					bRet = m_rs.next();
+					bRet = moveToNextRow();
 					break;
 				case STATE_AFTER_HAS_NEXT:
 					bRet = m_bHasNext;
 					break;
 				case STATE_AFTER_NEXT:
-					bRet = m_rs.next();
+					bRet = moveToNextRow();
 					break;
 				default:
 					throw new DLException("internal error");
@@ -121,8 +136,18 @@
 			throw new DLException("iterator end already reached");
 		}
 		m_nState = STATE_AFTER_NEXT;
+		// The row counts as taken even if building its record fails below.
+		m_nTakenRows++;
 
 		return createRecordFromRow();
+	}
+
+	/** moves the cursor, unless the record limit is already used up **/
+	private boolean moveToNextRow() throws SQLException {
+		if (0 <= m_nMaxRecords && m_nMaxRecords <= m_nTakenRows) {
+			return false;
+		}
+		return m_rs.next();
 	}
 
 	private IRecord createRecordFromRow() throws DLException {
